The PIN setup binding exposes the ten digit keys only as twenty separate fields, number1Layout through number0Text. A screen that wants to wire the keypad has to name every field by hand, and when one click listener is shared by all keys it has no way to learn which digit a pressed view stands for. That invites copy-paste slips, such as hooking the label of 8 to the digit 9. The binding should let a caller get the card or label for a digit from 0 to 9, and tell which digit a given key view belongs to, with the existing fields unchanged.

Today the binding holds each digit key as two public final fields, a MaterialCardView named numberNLayout and a MaterialTextView named numberNText, for N from 1 to 9 and then 0. The constructor copies its 28 arguments into those fields one by one, and the delete key has only its card. That is everything a screen gets. To attach a listener to every digit key, a fragment has to write ten near-identical statements. To turn a clicked view back into a digit, it needs its own ten-way if chain or its own table.

The gap comes from the binding mirroring the layout field by field and stopping there. The ten keys are one group of equal views that differ only in the digit they stand for, and nothing in the class gives that group a shape. The fragment that uses this binding inflates it with inflate(layoutInflater), and anything digit-based it does must be spelled out against the individual fields.

I want three small capabilities. A caller should get the card for a digit, get the label for a digit, and ask which digit a view belongs to. The first two take an int from 0 to 9. The third takes any View and answers with the digit, or -1 when the view is not a digit card or label. The delete key is the obvious case for -1, since a shared listener on all keypad cards would otherwise need a separate check for it.

I keep the digit cards and labels in two private arrays indexed by digit, built in the constructor from the same parameters that fill the public fields. Index 0 holds number0Layout and number0Text even though 0 comes last in the fields, the parameter list and the lookups. Indexing by the digit itself means no caller has to know about that quirk. The arrays are private because a public array could be changed entry by entry, while the fields beside them are final. Readers go through numberLayout(int), numberText(int) and digitOf(View).

I also considered changing the constructor to take arrays, or building the arrays inside bind. That would touch the long chain of lookups and the argument list, which the comment in bind says must stay in step with the fields. Building the arrays from the constructor parameters leaves bind, the parameter order and every lookup exactly as they are. The error message for a missing view and the moment it is thrown are also unchanged. Adding public array fields next to the individual ones would be shorter but would hand out mutable arrays, so I reject that too.

For out-of-range digits I throw IllegalArgumentException with the text "Digit out of range: " followed by the value, from a small private checkDigit helper that both getters share. Without the check, numberLayout(10) would raise ArrayIndexOutOfBoundsException. That exception points at the array instead of the caller's wrong argument, so the explicit check gives a clearer message for what is a caller bug.

digitOf compares by identity across both arrays. It returns the digit when the view is either the card or the label of that key, so it works whether a listener sits on the card or on the text. bind has already checked every digit view for null before the constructor runs, so no array entry is null. A null argument therefore matches nothing and falls through to -1 without a separate guard. numberDeleteLayout, reenterBt, nextBt, the root and the keypad container are not in either array, so they also give -1.

Take two example inputs. Today a caller that wants the card for 7 has to write number7Layout, and a view that is number0Text has to be compared against all ten labels to discover it means 0. With the new methods, numberLayout(7) returns the very object held in number7Layout, and digitOf(number0Text) returns 0. digitOf(numberDeleteLayout) returns -1, and numberText(-1) throws IllegalArgumentException with the message "Digit out of range: -1".

The comments have to follow. The doc comment on the digit fields gains a sentence saying the same views can be reached by digit. The doc comment on the delete key says that digitOf gives -1 for it. The constructor's doc comment says parameters follow the field order; that stays true for the public fields, but the new arrays are not parameters. I reword it to say the digit arrays are built from the parameters rather than passed in. The comment on number0 about its place in the three lists stays correct, because the arrays do not change those lists. The new array comment spells out that the arrays order the keys by digit.

Nothing a caller relies on today changes. All public fields keep their names, types and values, getRoot and both inflate overloads are untouched, and bind still performs the same 27 lookups in the same order. The only new surface is the three public methods. The call inflate(layoutInflater) still compiles and returns the same binding, now with the extra methods.

A test should pin down four things. First, numberLayout(d) and numberText(d) return the same objects as the matching fields for every d from 0 to 9, with the 0 case checked explicitly since it is the one whose position differs. Second, digitOf returns d for both the card and the label of each key. Third, digitOf gives -1 for numberDeleteLayout, the two buttons, the root and null. Fourth, digits -1 and 10 both throw IllegalArgumentException with the expected message.

One more thought on maintenance. If a future layout adds a view, the comment in bind still describes the four places to touch, and the arrays need nothing. If the keypad itself ever changed shape, the two array initialisers in the constructor would also need updating. They list the digits in plain order 0 to 9, so a mismatch there would be easy to spot by reading.

@@ -42,7 +42,8 @@
     public final ConstraintLayout numberContainerLayout;
     /**
      * Each digit key is a card and its label, bound from ids numberNLayout and numberNTv; for 7
-     * these are number7Layout and number7Tv, held in number7Layout and number7Text.
+     * these are number7Layout and number7Tv, held in number7Layout and number7Text. The same views
+     * can also be reached by digit through numberLayout and numberText.
      */
     public final MaterialCardView number1Layout;
     public final MaterialTextView number1Text;
@@ -69,7 +70,15 @@
     public final MaterialCardView number0Layout;
     public final MaterialTextView number0Text;
     /**
-     * The delete key has only its card bound; no label view is looked up for it.
+     * The digit cards and labels again, indexed by the digit they stand for, so index 0 holds
+     * number0Layout and number0Text even though 0 comes last in the fields. Kept private so
+     * callers cannot replace an entry; read them through numberLayout and numberText.
+     */
+    private final MaterialCardView[] numberLayouts;
+    private final MaterialTextView[] numberTexts;
+    /**
+     * The delete key has only its card bound; no label view is looked up for it. It is not in the
+     * digit arrays, so digitOf returns -1 for it.
      */
     public final MaterialCardView numberDeleteLayout;
     public final MaterialButton reenterBt;
@@ -77,7 +86,8 @@
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for
-     * null; parameters follow the field order.
+     * null; parameters follow the order of the public fields, and the two private digit arrays are
+     * built from them rather than passed in.
      */
     private AddPinBinding(ConstraintLayout root, MaterialTextView setNumberTipTitleTv, MaterialTextView setNumberTipDescTv, NumberPasswordInputView passwordInput, ConstraintLayout numberContainerLayout, MaterialCardView number1Layout, MaterialTextView number1Text, MaterialCardView number2Layout, MaterialTextView number2Text, MaterialCardView number3Layout, MaterialTextView number3Text, MaterialCardView number4Layout, MaterialTextView number4Text, MaterialCardView number5Layout, MaterialTextView number5Text, MaterialCardView number6Layout, MaterialTextView number6Text, MaterialCardView number7Layout, MaterialTextView number7Text, MaterialCardView number8Layout, MaterialTextView number8Text, MaterialCardView number9Layout, MaterialTextView number9Text, MaterialCardView number0Layout, MaterialTextView number0Text, MaterialCardView numberDeleteLayout, MaterialButton reenterBt, MaterialButton nextBt) {
         this.root = root;
@@ -108,6 +118,30 @@
         this.numberDeleteLayout = numberDeleteLayout;
         this.reenterBt = reenterBt;
         this.nextBt = nextBt;
+        this.numberLayouts = new MaterialCardView[] {
+                number0Layout,
+                number1Layout,
+                number2Layout,
+                number3Layout,
+                number4Layout,
+                number5Layout,
+                number6Layout,
+                number7Layout,
+                number8Layout,
+                number9Layout
+        };
+        this.numberTexts = new MaterialTextView[] {
+                number0Text,
+                number1Text,
+                number2Text,
+                number3Text,
+                number4Text,
+                number5Text,
+                number6Text,
+                number7Text,
+                number8Text,
+                number9Text
+        };
     }
 
     /**
@@ -115,6 +149,42 @@
      */
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the card of the key for digit, 0 to 9; the same object as the matching numberNLayout
+     * field. Any other digit throws IllegalArgumentException.
+     */
+    public MaterialCardView numberLayout(int digit) {
+        return numberLayouts[checkDigit(digit)];
+    }
+
+    /**
+     * Returns the label of the key for digit, 0 to 9; the same object as the matching numberNText
+     * field. Any other digit throws IllegalArgumentException.
+     */
+    public MaterialTextView numberText(int digit) {
+        return numberTexts[checkDigit(digit)];
+    }
+
+    /**
+     * Returns the digit whose card or label is the given view, compared by identity, or -1 for any
+     * other view, including numberDeleteLayout and null.
+     */
+    public int digitOf(View key) {
+        for (int digit = 0; digit < numberLayouts.length; digit++) {
+            if (numberLayouts[digit] == key || numberTexts[digit] == key) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return digit;
     }
 
     /**
